Every listener set in the ad component can take listeners from outside except two: service events and dismiss events only ever reach the listener built on the tracking session. Code that creates the component has no way to observe when the ad service is used or the ad is dismissed, although it can already hook clicks, loads, impressions and the rest. The component should optionally accept outside service and dismiss listener collections when it is built. The four-argument constructor must keep behaving exactly as it does now.

The constructor builds one SetProvider per event kind and hands it to an emitter factory. Most sets mix two kinds of source: listeners made here by wrapping the view controller, tracking session, viewability manager, click tracker or adapter bridge, and listeners that arrive from outside through the parent's individual and collection providers. The comment on the parent field already names the exceptions: every set includes a parent source except the service and dismiss sets. Those two builders are SetProvider.builder(1, 0), each with a single individual provider, sessionServiceListenerProvider or sessionDismissListenerProvider, and nothing else.

So today the service emitter and the dismiss emitter that bannerController and fullScreenController hand to the controllers can only ever notify the tracking session. Whoever creates the component can hook clicks, loads, impressions, lifecycle, rewards and errors, but not service or dismiss events. That gap is the feature I want to close.

The obvious route the rest of the file suggests is to add two more collection fields to ParentComponent and read them here the same way as parent.errorListeners or parent.responseListeners. I do not want that. ParentComponent lives in another file, and its providers are probably shared by every ad it creates, while the need here is per ad component. Changing the parent would also ripple into every place that builds one. The constructor of this class is the natural seam: it already receives per-ad modules, so it can also receive per-ad listener collections.

I keep the existing four-argument signature and make it delegate with this(parent, adModule, viewModule, module, null, null) to a new six-argument constructor that carries the whole body. The body itself does not move, so the long comment about assignment order stays attached to the constructor that does the wiring. Anyone who calls the four-argument form today gets exactly the graph they get now, because null in both new slots reproduces builder(1, 0) for both sets.

The new arguments are collection providers, InstanceProvider of Set of ListenerEntry of ServiceListener and of DismissListener, not individual ones. That mirrors how the outside world feeds the error, response, video and app event sets, each through a single collection provider. A collection lets the caller pass zero, one or many listeners without the component caring how many, while an individual provider would force exactly one.

The values are stored in two new public final fields, outsideServiceListenersProvider and outsideDismissListenersProvider, assigned right after this.parent at the top of the full constructor. They have to exist before the service and dismiss builders run, and given the comment about fields being null until their assignment, putting them first removes any doubt. Keeping them as fields also matches how every other source used by a builder here is reachable from the instance.

For absence I use null rather than an empty provider. I could try SetProvider.builder(0, 0).build() as a stand-in empty collection, but I do not know that the builder accepts zero on both sides, and it would add a collection provider that contributes nothing. More importantly, the comment above the click builder states an invariant for every builder in the constructor: the two arguments equal the counts added next. With null handling the service builder becomes SetProvider.builder(1, this.outsideServiceListenersProvider == null ? 0 : 1) and adds the collection only under the same condition, so the declared counts still match the adds in both branches. The dismiss builder gets the identical treatment.

The order of the adds within the set stays as it is for the existing entry: the session listener is added first as an individual provider, and the outside collection goes into collectionProviders. SetProvider keeps individual and collection providers in separate lists anyway, so where the collection add sits relative to the individual add does not change which entries the set yields.

Take a caller that passes a collection holding two ServiceListener entries and null for dismiss. Today there is no way to pass it at all, and the service set yields only the session listener entry. With the new constructor the service builder is builder(1, 1), and the set yields the session entry plus the two outside entries, three in all. The dismiss builder stays builder(1, 0) and yields one entry, exactly as now. With the four-argument constructor both builders are builder(1, 0) and each set yields one entry, unchanged.

If a caller passes a provider whose set is empty, the builder is still builder(1, 1) with the collection added, and the set yields only the session entry. That is harmless and keeps the counting rule intact, since the count is about providers, not entries. The emitters themselves do not change: serviceEmitterProvider is still CachingProvider.of(new ServiceEmitterFactory(serviceListeners)), and dismissEmitterProvider still takes errorEmitterProvider, dismissListeners and the main executor, so the dismiss emitter's tie to the error emitter is untouched.

Several comments become false or incomplete and need mending. The class header says listeners come from the parent and from wrappers made here; it should add that the service and dismiss sets may also take a collection passed to the constructor. The parent field comment keeps its statement about parent sources but gains a clause saying those two sets can instead take caller collections. The comment above the service builder says the service and dismiss sets have one individual source and no collection, which stops being true, so it now says the caller's collection is added when one was given. The constructor javadoc gains a sentence explaining that the last two arguments may be null.

I leave bannerController and fullScreenController alone. They already read serviceEmitterProvider and dismissEmitterProvider, so the controllers automatically start notifying the outside listeners once the sets include them, which is the whole point.

A test should pin down four things. With the four-argument constructor, the service and dismiss sets each contain only the session listener entry. With the six-argument constructor and a two-entry service collection, the service set contains three entries while the dismiss set still contains one. With a dismiss collection given, the dismiss set contains the session entry plus the outside entries, and the dismiss emitter still wraps the error emitter. And passing null for both in the six-argument form yields the same sets as the four-argument form.

@@ -4,8 +4,9 @@
  * providers into one set per event kind and hands each set to an emitter factory. Listeners come
  * from the parent's individual and collection providers, and from wrappers made here around the
  * view controller, tracking session, viewability manager, click tracker and adapter bridge. The
- * accessor methods pull emitters from these providers to build controllers. All wiring happens in
- * the constructor, so fields are null until it returns.
+ * service and dismiss sets may also take a collection that the caller passes to the constructor.
+ * The accessor methods pull emitters from these providers to build controllers. All wiring happens
+ * in the constructor, so fields are null until it returns.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class AppComponentImpl extends AdComponentBase {
    /**
     * Supplies the contexts, shared services, request info and outside listener providers. Every
-    * listener set below includes a parent source except the service and dismiss sets.
+    * listener set below includes a parent source except the service and dismiss sets, which can
+    * instead take a collection passed to the constructor.
     */
    public final ParentComponent parent;
    /**
@@ -34,6 +36,16 @@
    public final ViewModule viewModule;
    public final RenderingModule renderingModule;
    public final RendererModule rendererModule;
+   /**
+    * Optional collection from the caller, added to the service set when not null. The parent
+    * offers no service listeners of its own.
+    */
+   public final InstanceProvider<Set<ListenerEntry<ServiceListener>>> outsideServiceListenersProvider;
+   /**
+    * Optional collection from the caller, added to the dismiss set when not null. The parent
+    * offers no dismiss listeners of its own.
+    */
+   public final InstanceProvider<Set<ListenerEntry<DismissListener>>> outsideDismissListenersProvider;
    /**
     * Not wrapped in CachingProvider.of, unlike most providers here. The same factory object also
     * goes straight to the click tracker factory.
@@ -128,11 +140,14 @@
     * that moment, and a field read before its own assignment is still null. For example,
     * adapterBridgeProvider needs loadEmitterProvider and metadataEmitterProvider, and
     * dismissEmitterProvider needs errorEmitterProvider. adPresenterProvider, built last, needs
-    * nine earlier providers of this class.
-    */
-   public AppComponentImpl(ParentComponent parent, AdModule adModule, ViewModule viewModule, ComponentModule module) {
+    * nine earlier providers of this class. The last two arguments add outside service and dismiss
+    * listener collections; either may be null to leave that set with its session listener only.
+    */
+   public AppComponentImpl(ParentComponent parent, AdModule adModule, ViewModule viewModule, ComponentModule module, InstanceProvider<Set<ListenerEntry<ServiceListener>>> outsideServiceListeners, InstanceProvider<Set<ListenerEntry<DismissListener>>> outsideDismissListeners) {
       super();
       this.parent = parent;
+      this.outsideServiceListenersProvider = outsideServiceListeners;
+      this.outsideDismissListenersProvider = outsideDismissListeners;
       this.adModule = adModule;
       this.viewModule = viewModule;
       // These two modules are created here, not passed in. renderingModule feeds RenderedAdFactory
@@ -282,9 +297,12 @@
       this.videoEmitterProvider = CachingProvider.of(new VideoEmitterFactory(videoCallbacks));
       this.sessionServiceListenerProvider = CachingProvider.of(new SessionServiceListenerFactory(this.trackingSessionProvider, (InstanceProvider)MainExecutorHolder.INSTANCE));
       // The service and dismiss sets each have one individual source, built on the tracking
-      // session, and no collection.
-      SetProviderBuilder serviceBuilder = SetProvider.builder(1, 0);
+      // session, plus the caller's collection when one was given to the constructor.
+      SetProviderBuilder serviceBuilder = SetProvider.builder(1, this.outsideServiceListenersProvider == null ? 0 : 1);
       serviceBuilder.individualProviders.add(this.sessionServiceListenerProvider);
+      if (this.outsideServiceListenersProvider != null) {
+         serviceBuilder.collectionProviders.add(this.outsideServiceListenersProvider);
+      }
       SetProvider serviceListeners = (SetProvider)serviceBuilder.build();
       this.serviceListenersProvider = serviceListeners;
       this.serviceEmitterProvider = CachingProvider.of(new ServiceEmitterFactory(serviceListeners));
@@ -296,8 +314,11 @@
       // input.
       this.errorEmitterProvider = new ErrorEmitterFactory(errorListeners);
       this.sessionDismissListenerProvider = CachingProvider.of(new SessionDismissListenerFactory(this.trackingSessionProvider, (InstanceProvider)MainExecutorHolder.INSTANCE));
-      SetProviderBuilder dismissBuilder = SetProvider.builder(1, 0);
+      SetProviderBuilder dismissBuilder = SetProvider.builder(1, this.outsideDismissListenersProvider == null ? 0 : 1);
       dismissBuilder.individualProviders.add(this.sessionDismissListenerProvider);
+      if (this.outsideDismissListenersProvider != null) {
+         dismissBuilder.collectionProviders.add(this.outsideDismissListenersProvider);
+      }
       SetProvider dismissListeners = (SetProvider)dismissBuilder.build();
       this.dismissListenersProvider = dismissListeners;
       this.dismissEmitterProvider = CachingProvider.of(new DismissEmitterFactory(this.errorEmitterProvider, dismissListeners, (InstanceProvider)MainExecutorHolder.INSTANCE));
@@ -327,6 +348,14 @@
    }
 
    /**
+    * Builds the component with no outside service or dismiss listeners, so those two sets hold
+    * only the listeners made here around the tracking session.
+    */
+   public AppComponentImpl(ParentComponent parent, AdModule adModule, ViewModule viewModule, ComponentModule module) {
+      this(parent, adModule, viewModule, module, null, null);
+   }
+
+   /**
     * Builds a new controller on each call from nine emitters fetched from their providers. Only
     * the reporting emitter comes from the parent.
     */
